In the force-capture field layout, whether a field is required is recorded twice: by trailing X marks on the ordered list and by a separate required list further down. The two disagree: CustOrderId carries a mark but is not required, while StoreId and MerchantId are required but carry none. Anyone adding or changing a field has to keep both places in step by hand. Each field should be declared once, with its required status evident there. Field order, field count and the answers callers get about required fields must stay exactly as they are.

The layout for a force capture lives in static vectors. One static block adds every field name to order, and a second one adds a subset of those names to required. Nothing ties the second list to the first except that the same strings are typed in both, so the relation between them depends on whoever touches the file next.

There is also a third, informal record. Some of the order lines end in a bare //X comment. No legend explains it, but it sits on almost exactly the fields that the required list names, so I infer that it probably means required. If that is the meaning, it is wrong in three places: CustOrderId has the mark and is missing from required, and StoreId and MerchantId are in required without the mark.

The code only acts on the vectors, so the marks do no harm at run time. The harm is to the reader. Someone scanning the ordered list to see what a force capture must carry comes away believing that an order id is mandatory and that the store and merchant ids are not. The opposite is true in each case.

The split has a second cost when the layout changes. Suppose a new mandatory field is added to the order block and the required block is forgotten: the field appears in the enumeration, yet isRequired says false for it. Suppose instead it goes only into required: isRequired says true for a name that never appears among the fields. Both slips compile and neither raises anything when the class loads.

So I want one statement per field that settles both position and status. The smallest shape that does this is a private static helper, addRequired, which appends the name to order and to required in the same call. Mandatory fields go through it, and optional ones keep the plain order.addElement call. The second static block then has nothing left to do and goes away, along with the X marks.

I consider merely correcting the marks: adding two and dropping one. That makes the comments right today, but it leaves two hand-kept records, and the next change can pull them apart again. A comment cannot enforce anything, and a call can.

I also consider replacing the vectors with a map from name to a flag, or with a small field class. Either would hold the status in one structure, but the accessors are written around vectors, so the rewrite would spread into methods that have no problem. A matching helper for optional fields is tempting for symmetry, but it would only wrap a single addElement call and touch every optional line for no gain. A short comment at the top of the block explains the two forms instead.

The delicate point is order. Callers see the fields in the sequence in which the names are added, and whatever builds the message may well rely on that, though I would have to check the builder to be sure. Each addRequired call therefore stands exactly where the old addElement line stood. SvcType, StoreId, MerchantId and TerminalId still open the list with CustOrderId fifth, and Amount, SellerId, Password and ApprovalCode still close it.

Taking StoreId as an example, the present code adds it second in order and again in the required block, so isRequired("StoreId") is true although the ordered line shows no mark. Under the new lines a single addRequired("StoreId") puts it second in order and into required, so the answer is still true and the line now says so itself.

CustOrderId is the opposite case. Today its line ends in the mark, but the required block never mentions it, so isRequired("CustOrderId") is false. I keep it false. Turning it into a required field because of an unexplained comment would change what callers are told and might make them reject requests that pass now. It stays a plain order.addElement, with a comment stating that it is optional, so that nobody restores the mark or switches the call by reflex.

The number of required names also has to come out the same. The present required block holds eleven: SvcType, StoreId, MerchantId, TerminalId, CardNumber, ExpirationDate, EntryMode, Amount, SellerId, Password and ApprovalCode. The new block has four addRequired calls at the start, three for the card fields and four at the end, which is eleven again and the same names. They even enter required in the same sequence as before.

Class initialization needs a quick look, because the static block now calls a static method that uses static fields. The vectors are declared and assigned above the block, and initializers run in textual order, so both exist by the time the first addRequired runs. Where the helper itself is placed does not matter to the language. I put it right after the block, where the old required block stood, since that is where a reader will look for it. It is private, so nothing outside gains a way to alter the layout.

Several comments stop being true and have to follow. The header speaks of static blocks in the plural, and so does the note above the vectors. That note can also say that required holds only names that are in order, which is now something the code maintains. The remark comparing the eleven names with the eight of a plain authorize is worth keeping, so I fold it into the comment above the last three fields, where the extra names actually are.

The comment on isRequired deserves a better sentence too. It names shipping fields and OrderDesc as examples that return false, which is correct but leaves out the one field people are likely to get wrong. I have it point to addRequired as the source of the answer and mention CustOrderId explicitly, along with names that are not fields at all, which also get false.

A test should pin the outside view, not the helper. It should compare the whole sequence from getFields with a literal list of the expected names, and check isRequired for every one of them against the eleven above. CustOrderId as false, and StoreId and MerchantId as true, are the assertions I care about most. A name in the wrong case, such as "storeid", should give false, in line with the documented case-sensitive match. Those checks should pass on the present code and on the new code alike, which is what shows that only the way the layout is declared has changed.

@@ -2,8 +2,8 @@
  * Lays out a force-capture message, which carries an approval code obtained outside this exchange,
  * as static field lists read through MetaData. Its 29 fields are the authorize card and address
  * fields without CVV2, followed by SellerId, Password and ApprovalCode. Eleven of them are
- * required. The static blocks fill every list once, at class initialization, and no method changes
- * them afterward.
+ * required, and each of those is declared as such at its own place in the field order. The static
+ * block fills the lists once, at class initialization, and nothing changes them afterward.
  */
 package com.torberix.host.lynk.moto;
 
@@ -23,19 +23,24 @@
     private static final String transactionCode = "ForceSettle";
 
     /**
-     * Declared before the static blocks so the vectors exist when those blocks add to them.
+     * Declared before the static block so the vectors exist when that block adds to them.
+     * order holds every field name; required holds only names that are in order as well, because
+     * addRequired enters a name in both.
      */
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
 
     static {
-        // The addElement order is the field order callers see through getFields.
-        order.addElement("SvcType");//X
-        order.addElement("StoreId");
-        order.addElement("MerchantId");
-        order.addElement("TerminalId");//X
-        order.addElement("CustOrderId");//X
+        // The order of these calls is the field order callers see through getFields. A required
+        // field is declared with addRequired, an optional one with a plain order.addElement, so
+        // each field is named once and its line tells which of the two it is.
+        addRequired("SvcType");
+        addRequired("StoreId");
+        addRequired("MerchantId");
+        addRequired("TerminalId");
+        // CustOrderId is optional: isRequired returns false for it.
+        order.addElement("CustOrderId");
         order.addElement("FirstName");
         order.addElement("MiddleName");
         order.addElement("LastName");
@@ -46,9 +51,9 @@
         order.addElement("Country");
         order.addElement("Email");
         order.addElement("Phone");
-        order.addElement("CardNumber");//X
-        order.addElement("ExpirationDate");//X
-        order.addElement("EntryMode");//X
+        addRequired("CardNumber");
+        addRequired("ExpirationDate");
+        addRequired("EntryMode");
         order.addElement("ShipToStreetAddress");
         order.addElement("ShipToCity");
         order.addElement("ShipToZipCode");
@@ -56,28 +61,23 @@
         order.addElement("ShipToEmail");
         order.addElement("ShipToPhone");
         order.addElement("OrderDesc");
-        order.addElement("Amount");//X
+        addRequired("Amount");
         // These three names come last, after Amount, so they follow all card and shipping fields
-        // in the enumeration.
-        order.addElement("SellerId");//X
-        order.addElement("Password");//X
-        order.addElement("ApprovalCode");//X
+        // in the enumeration. They are required on top of the 8 names a plain authorize needs,
+        // for 11 in total.
+        addRequired("SellerId");
+        addRequired("Password");
+        addRequired("ApprovalCode");
     }
 
-    static {
-        // The required list adds SellerId, Password and ApprovalCode to the 8 names a plain
-        // authorize needs, for 11 in total.
-        required.addElement("SvcType");
-        required.addElement("StoreId");
-        required.addElement("MerchantId");
-        required.addElement("TerminalId");
-        required.addElement("CardNumber");
-        required.addElement("ExpirationDate");
-        required.addElement("EntryMode");
-        required.addElement("Amount");
-        required.addElement("SellerId");
-        required.addElement("Password");
-        required.addElement("ApprovalCode");
+    /**
+     * Declares a required field: the name takes the next place in order and is entered in
+     * required too, so the two lists cannot disagree about it. Called only from the static block
+     * above.
+     */
+    private static void addRequired(String element) {
+        order.addElement(element);
+        required.addElement(element);
     }
 
     @Override
@@ -116,7 +116,9 @@
     }
 
     /**
-     * Case-sensitive equals match; shipping fields and OrderDesc return false.
+     * Case-sensitive equals match against the names declared with addRequired. Every other field
+     * returns false, CustOrderId, the shipping fields and OrderDesc among them, and so does a name
+     * that is not a field at all.
      */
     @Override
     public boolean isRequired(String element) {
